A carousel message can say which elements it holds, but not which one it should open on. A screen that rebuilds its list has nowhere to keep the reader's place, so every carousel can only be described as starting from the beginning.

Let a carousel optionally carry a starting position. A position outside the elements should settle on the nearest valid one, and on zero if there are none. Existing construction must keep working and mean "start at the first element". The position must count in equality, hashing and the text form, so those hash values and texts change for every carousel.

CarouselTemplate describes one carousel message: the list of elements plus the metadata around it. Nothing in its state says where in that list the carousel should begin. The single constructor ends at the elements list, and the fields it fills leave no room for a position. Whoever builds the element can therefore describe the content but not the place within it, and two carousels that ought to open on different elements come out as equal objects.

That matters because this is an immutable value with full equality. List code that compares old and new items probably relies on equals to decide whether a row needs rebinding, though I still have to check that on the consuming side. If the position lived outside the object, in a side map keyed by message for instance, a change of position would not show up in that comparison. Putting it in the element itself keeps the description of the row complete, and it is read the same way as the other public final fields.

I want a plain int index called initialElementIndex. The alternative is to hold a reference to the starting element, but the list is a raw ArrayList, so such a reference would be an Object that needs a lookup and could match two equal entries. An index is unambiguous and cheap. Reordering the elements before construction would be another way to fake a start, but it would lose the true order, so I reject it.

ChatListMapper.kt already constructs this class, so the present constructor has to stay with the same parameters. It becomes a short form that delegates with index 0, and a longer constructor takes the index as its last argument. Zero is the natural default because it says what a carousel without a stated position means: begin at the first element. Making the index nullable would add a second spelling of the same thing and would split equality between null and 0 for no benefit.

An index can be wrong in ordinary use. A position remembered from an earlier build of the list may point past the end when the message now has fewer elements. Throwing there would turn a harmless stale value into a failure while building a chat, so I settle it on the nearest valid index instead. With three elements, a requested 7 becomes 2 and a requested -1 becomes 0. With an empty list every request becomes 0, which keeps the field non-negative even though there is no element to show.

Settling happens in the constructor, before the field is assigned, so equality sees the effective position and not the request. Asking for 7 and asking for 2 on the same three elements gives equal objects, which is right because both open on the same element. The helper returns 0 for anything at or below zero before it looks at the list. That keeps the short constructor from dereferencing elements, just as the present one only stores the reference. The list is still stored as passed in, so a caller that shrinks it afterwards can leave the index stale; the constructor comment should say that the check happens once.

The position then has to enter all three derived methods. equals gets one more int comparison. hashCode continues the 31-multiplier chain: if the chain through elements gives 1000, the present code returns 1000, while the new code returns 31000 for index 0 and 31002 for index 2. So the hash changes even for carousels that never set a position. That is fine for in-memory use; a stored hash would be a problem, but I would be surprised to find one.

The text form changes for everyone too. For elements holding a, b and c with details off, it ends today in "showDetails=false, elements=[a, b, c])". Afterwards it ends in "showDetails=false, elements=[a, b, c], initialElementIndex=0)". I prefer always printing the position over hiding it at zero, since every other field is printed unconditionally. The header comment counts the fields covered by these methods, so its eight has to become nine, and it should mention the starting index.

Tests should pin that the short constructor yields index 0 and equals the long one called with 0, that 2 on three elements is kept, and that 7, -1 and any index on an empty list settle as described. One more should check that two carousels differing only in a valid position are unequal and print different text. The view that draws the carousel still has to read the field before a reader sees any effect; that is a separate step, and until then nothing on screen should move.

@@ -1,8 +1,8 @@
 /*
- * Immutable message element that carries a carousel's list of elements and its message metadata:
- * key, message id, timestamp, author, status, group position and a details flag. Equality, hashing
- * and the text form cover all eight fields. The overridden getters expose four of them to
- * TemplateElement callers.
+ * Immutable message element that carries a carousel's list of elements, the index of the element
+ * it starts on, and its message metadata: key, message id, timestamp, author, status, group
+ * position and a details flag. Equality, hashing and the text form cover all nine fields. The
+ * overridden getters expose four of them to TemplateElement callers.
  */
 package unnamed;
 
@@ -12,6 +12,11 @@
     public final KlarnaUiHelpers author;
     public final ArrayList elements;
     public final GroupPosition groupPosition;
+    /**
+     * Zero-based index into elements of the element the carousel starts on. It is 0 when no
+     * position was asked for and when elements was empty at construction.
+     */
+    public final int initialElementIndex;
     public final String key;
     /**
      * This is the only field that hashCode treats as nullable; it adds 0 when null.
@@ -26,7 +31,7 @@
             // messageStatus and groupPosition are compared by reference, while the other object
             // fields use equals. key, messageId, author and elements are dereferenced, so they
             // must not be null.
-            return (other instanceof CarouselTemplate) && this.key.equals(((CarouselTemplate) other).key) && this.messageId.equals(((CarouselTemplate) other).messageId) && this.timestampMillis == ((CarouselTemplate) other).timestampMillis && this.author.equals(((CarouselTemplate) other).author) && this.messageStatus == ((CarouselTemplate) other).messageStatus && this.groupPosition == ((CarouselTemplate) other).groupPosition && this.showDetails == ((CarouselTemplate) other).showDetails && this.elements.equals(((CarouselTemplate) other).elements);
+            return (other instanceof CarouselTemplate) && this.key.equals(((CarouselTemplate) other).key) && this.messageId.equals(((CarouselTemplate) other).messageId) && this.timestampMillis == ((CarouselTemplate) other).timestampMillis && this.author.equals(((CarouselTemplate) other).author) && this.messageStatus == ((CarouselTemplate) other).messageStatus && this.groupPosition == ((CarouselTemplate) other).groupPosition && this.showDetails == ((CarouselTemplate) other).showDetails && this.elements.equals(((CarouselTemplate) other).elements) && this.initialElementIndex == ((CarouselTemplate) other).initialElementIndex;
         }
         return true;
     }
@@ -37,18 +42,28 @@
         int iHashCode = ((((this.key.hashCode() * 31) + this.messageId.hashCode()) * 31) + Long.hashCode(this.timestampMillis)) * 31;
         int i = (this.author.hashCode() + iHashCode) * 31;
         MessageStatus messageStatus = this.messageStatus;
-        return ((((((i + (messageStatus == null ? 0 : messageStatus.hashCode())) * 31) + this.groupPosition.hashCode()) * 31) + Boolean.hashCode(this.showDetails)) * 31) + this.elements.hashCode();
+        int i2 = ((((((i + (messageStatus == null ? 0 : messageStatus.hashCode())) * 31) + this.groupPosition.hashCode()) * 31) + Boolean.hashCode(this.showDetails)) * 31) + this.elements.hashCode();
+        return (i2 * 31) + Integer.hashCode(this.initialElementIndex);
     }
 
     public String toString() {
-        return "CarouselTemplate(key=" + this.key + ", messageId=" + this.messageId + ", timestampMillis=" + this.timestampMillis + ", author=" + this.author + ", messageStatus=" + this.messageStatus + ", groupPosition=" + this.groupPosition + ", showDetails=" + this.showDetails + ", elements=" + this.elements + ")";
+        return "CarouselTemplate(key=" + this.key + ", messageId=" + this.messageId + ", timestampMillis=" + this.timestampMillis + ", author=" + this.author + ", messageStatus=" + this.messageStatus + ", groupPosition=" + this.groupPosition + ", showDetails=" + this.showDetails + ", elements=" + this.elements + ", initialElementIndex=" + this.initialElementIndex + ")";
     }
 
     /**
-     * j becomes timestampMillis and z becomes showDetails. The elements list is stored as passed
-     * in.
+     * Creates a carousel that starts on its first element. j becomes timestampMillis and z becomes
+     * showDetails. The elements list is stored as passed in.
      */
     public CarouselTemplate(String key, String messageId, long j, KlarnaUiHelpers author, MessageStatus messageStatus, GroupPosition groupPosition, boolean z, ArrayList elements) {
+        this(key, messageId, j, author, messageStatus, groupPosition, z, elements, 0);
+    }
+
+    /**
+     * Creates a carousel that starts on the element at initialElementIndex. An index outside
+     * elements is moved to the nearest valid one. This is checked only here, so a later change to
+     * the list does not adjust it. The other parameters are as in the shorter constructor.
+     */
+    public CarouselTemplate(String key, String messageId, long j, KlarnaUiHelpers author, MessageStatus messageStatus, GroupPosition groupPosition, boolean z, ArrayList elements, int initialElementIndex) {
         this.key = key;
         this.messageId = messageId;
         this.timestampMillis = j;
@@ -57,6 +72,17 @@
         this.groupPosition = groupPosition;
         this.showDetails = z;
         this.elements = elements;
+        this.initialElementIndex = nearestElementIndex(initialElementIndex, elements);
+    }
+
+    /**
+     * Returns 0 for an empty list. The list is not read when index is 0 or less.
+     */
+    private static int nearestElementIndex(int index, ArrayList elements) {
+        if (index <= 0 || elements.isEmpty()) {
+            return 0;
+        }
+        return Math.min(index, elements.size() - 1);
     }
 
     @Override
